The in-memory log grows without limit. Every line is kept for the life of the process, so a long-running session keeps using more memory. Reading the log locks a different monitor from the one writing uses, so reading or clearing it while another thread logs can fail partway. It is also only available as one undivided block of text.

Wanted:
- Keep only the most recent lines, 2000 by default, with a configurable limit where zero or less means unlimited.
- Report how many lines were dropped.
- Let callers read only lines at or above a given severity, or only lines with a given tag.
- Keep the existing full-text output format unchanged.

Today every call that ends in logWithTag builds one formatted string and appends it to logLines, a LinkedList<String>. Nothing ever takes lines out again, except clearLog emptying the whole list. In an app that keeps the location and attestation code running for hours, that list is an unbounded memory sink. Every warning, info line and exception pair stays resident until someone explicitly clears it. The stored strings also carry no structure, so getLogText can only return everything it has ever seen, joined with newlines.

There is a second problem in the same code. getLogText and clearLog are declared static synchronized, so they hold the lock on VelveTecLog.class. logWithTag is an instance method declared synchronized, so it holds the lock on the singleton. Those are two different monitors. A thread iterating logLines inside getLogText is therefore not excluded from a thread appending to the same LinkedList. The iterator can then throw ConcurrentModificationException, or worse, walk a half-linked node. clearLog has the same race, and it hides the failure behind its empty catch. Since I am reworking how lines are stored, the storage has to get a single owner lock at the same time. Otherwise a bounded buffer that removes from the head while a reader walks it would make the race more likely, not less.

The plan is to store structured entries instead of bare strings. A small private static nested class LogEntry holds the Level, the tag (null for everything routed through logWithLevel) and the already formatted text. The field becomes a LinkedList<LogEntry> named logEntries. I use the concrete LinkedList type so removeFirst is available and trimming the oldest line costs constant time. With the field no longer typed as List, and the one local List in clearLog gone, the java.util.List import has no user left, so I drop it.

The limit lives in an instance field maxLogLines, initialised from a public constant DEFAULT_MAX_LOG_LINES of 2000. A droppedLineCount counter records how many entries were evicted. A value of zero or less means unlimited, which gives anyone who depends on the old keep-everything behaviour a way back. Trimming happens in one helper that loops while the list is larger than the limit, removing the first entry and incrementing the counter. That helper runs both after every append and whenever the limit is changed, so lowering the limit takes effect immediately rather than on the next log call.

For locking I considered wrapping each static method's body in synchronized (getInstance()) blocks. Instead, every operation on the entries lives in a private synchronized instance method: addEntry, clearEntries, applyMaxLogLines, the read accessors and buildLogText. The public static methods just delegate. That puts all reads and writes of logEntries under the singleton's monitor, the same one logWithTag already holds. Because logWithTag is synchronized, its call to addEntry simply re-enters that lock.

The deadlock question decides where the class lock may remain. logWithTag notifies the listener while holding the instance lock. A listener that logs in turn calls getInstance, which is static synchronized and needs the class lock. If getLogText kept its static synchronized modifier and then took the instance lock inside, one thread could hold the class lock waiting for the instance lock while another holds the instance lock waiting for the class lock. So getLogText loses the synchronized modifier entirely, which callers cannot observe. clearLog also loses its method-level lock. It clears the entries through the instance method and then resets logFileSuffix and fileLogEnabled inside a short synchronized (VelveTecLog.class) block that takes no other lock. The static file-logging fields keep being reset under the class lock in clearLog exactly as before. setFileLogName and setLogListener are outside the scope of this work.

Filtering relies on the declaration order of Level: INFO, WARNING, ERROR, EXCEPTION, CRITICAL. I compare ordinals, so getLogText(Level.ERROR) returns ERROR, EXCEPTION and CRITICAL lines. EXCEPTION ranks above ERROR in that order, which fits, because logThrowableIf reports failures through it. Since reordering the enum would silently change what a minimum-level query returns, I add a comment on the enum saying so. A null minimum level means no level filtering, which is how the unchanged getLogText() calls into the shared builder.

Tag filtering needs care because untagged lines store a null tag. Using null as "no filter" would make it impossible to ask for just the untagged lines. So buildLogText takes an explicit boolean saying whether to filter by tag, and compares with TextUtils.equals, which treats two nulls as equal. getLogTextForTag("BLE") therefore returns only lines logged through logInfoWithTag with that tag. getLogTextForTag(null) returns only lines that came through logWithLevel. In practice only logInfoWithTag sets a tag today. Callers that pass a tag-like constant as the first argument of logWarningFormat are really passing a format string, so their lines stay untagged.

The output format of getLogText() must not move. It still appends each stored text followed by '\n', in insertion order, and the text itself is built by the same code in logWithTag, which I leave alone. The only observable difference comes from the cap. With the default limit, after the 2001st call the first line is gone. getLogText() returns the 2000 most recent lines, and the dropped count is 1. Under the present code the same sequence yields 2001 lines and nothing is ever evicted. A second example: an INFO line, then a WARN line, then an ERRO line. Today the only view is all three lines. After the change, getLogText(Level.WARNING) yields the WARN and ERRO lines in that order, and getLogText() still yields all three exactly as before.

clearLog now also resets droppedLineCount, since a cleared log starts a fresh accounting. It deliberately leaves maxLogLines alone, because the limit is configuration rather than content. Keeping the try and empty catch around the clear preserves the old tolerance of failures there, even though the new path should not throw.

The edge cases I want covered are these. setMaxLogLines(0) and negative values disable trimming, and entries keep accumulating. Lowering the limit below the current size trims immediately and counts the evicted lines. Raising it afterwards does not bring them back. A limit of 1 keeps only the newest line. The file-log path in logWithTag is unaffected: every line is still written to the file when file logging is on, whether or not it later drops out of memory. The in-memory limit governs only what the reading methods return.

A test should pin down several things. getLogText() produces byte-identical output to the old implementation for a short sequence. The newest N lines survive after logging N plus k lines, and the dropped count equals k. Level filtering includes EXCEPTION and CRITICAL when asking for ERROR. Tag filtering separates tagged from untagged lines. clearLog zeroes both the entries and the counter. A concurrent test, with one thread logging in a tight loop while another repeatedly calls getLogText and clearLog, should run without ConcurrentModificationException, which the present two-monitor arrangement cannot guarantee.

@@ -10,11 +10,11 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class VelveTecLog {
+	// Declared in increasing order of severity; getLogText(Level) compares ordinals.
 	public enum Level {
 		INFO,
 		WARNING,
@@ -23,6 +23,9 @@
 		CRITICAL
 	}
 	
+	/** Number of lines kept in memory unless changed with setMaxLogLines. */
+	public static final int DEFAULT_MAX_LOG_LINES = 2000;
+	
 	private static volatile VelveTecLog instance;
 	
 	private WeakReference<VelveTecClientLogListener> logListener = null;
@@ -30,7 +33,23 @@
 	private static String logFileSuffix;
 	private static boolean fileLogEnabled;
 	
-	private List<String> logLines;
+	private LinkedList<LogEntry> logEntries;
+	
+	private int maxLogLines = DEFAULT_MAX_LOG_LINES;
+	
+	private int droppedLineCount = 0;
+	
+	private static final class LogEntry {
+		final Level level;
+		final String tag;
+		final String text;
+		
+		LogEntry(Level level, String tag, String text){
+			this.level = level;
+			this.tag = tag;
+			this.text = text;
+		}
+	}
 	
 	public static synchronized VelveTecLog getInstance(){
 		if ( instance == null){
@@ -39,17 +58,16 @@
 		return instance;
 	}
 	
-	public synchronized static void clearLog(){
+	public static void clearLog(){
 		try {
-			List<String> list = getInstance().logLines;
-			if (list != null){
-				list.clear();
-			}
+			getInstance().clearEntries();
 		}
 		catch (Exception ex){}
 		
-		logFileSuffix = null;
-		fileLogEnabled = false;
+		synchronized (VelveTecLog.class){
+			logFileSuffix = null;
+			fileLogEnabled = false;
+		}
 	}
 	
 	public synchronized static void setLogListener(VelveTecClientLogListener logListener) {
@@ -60,15 +78,43 @@
 		}
 	}
 
-	public synchronized static String getLogText()
-	{
-		StringBuilder buffer = new StringBuilder();
-
-		for (String line : getInstance().logLines) {
-			buffer.append(line);
-			buffer.append('\n');
-		}
-		return buffer.toString();
+	public static String getLogText()
+	{
+		return getInstance().buildLogText(null, false, null);
+	}
+
+	/** Returns only the lines whose level is at least minimumLevel. */
+	public static String getLogText(Level minimumLevel)
+	{
+		return getInstance().buildLogText(minimumLevel, false, null);
+	}
+
+	/** Returns only the lines logged with the given tag; null selects untagged lines. */
+	public static String getLogTextForTag(String tag)
+	{
+		return getInstance().buildLogText(null, true, tag);
+	}
+
+	/** Sets how many lines are kept in memory; zero or less keeps all lines. */
+	public static void setMaxLogLines(int maxLines)
+	{
+		getInstance().applyMaxLogLines(maxLines);
+	}
+
+	public static int getMaxLogLines()
+	{
+		return getInstance().readMaxLogLines();
+	}
+
+	public static int getLogLineCount()
+	{
+		return getInstance().readLineCount();
+	}
+
+	/** Number of oldest lines discarded because of the line limit since the last clearLog. */
+	public static int getDroppedLineCount()
+	{
+		return getInstance().readDroppedLineCount();
 	}
 	
 	public static void logInfo(String message){
@@ -189,7 +235,7 @@
 		String text = '[' + dateFormat.format(System.currentTimeMillis()) + "] "
 				+ MessageFormat.format("{0}|{1}", levelText, format);
 		
-		logLines.add(text);
+		addEntry(new LogEntry(level, tag, text));
 
 		if (showExternally && this.logListener != null && this.logListener.get() != null) {
 			this.logListener.get().onLogUpdated(logListenerLevel, text);
@@ -201,6 +247,60 @@
 				FileUtil.writeLines(context, "geocomplylog_" + ((tag == null)?logFileSuffix:tag), new String[]{text});
 			}
 		}
+	}
+	
+	private synchronized void addEntry(LogEntry entry){
+		logEntries.add(entry);
+		trimToLimit();
+	}
+
+	// caller must hold the instance lock
+	private void trimToLimit(){
+		if (maxLogLines <= 0){
+			return;
+		}
+		while (logEntries.size() > maxLogLines){
+			logEntries.removeFirst();
+			droppedLineCount++;
+		}
+	}
+
+	private synchronized void clearEntries(){
+		logEntries.clear();
+		droppedLineCount = 0;
+	}
+
+	private synchronized void applyMaxLogLines(int maxLines){
+		maxLogLines = maxLines;
+		trimToLimit();
+	}
+
+	private synchronized int readMaxLogLines(){
+		return maxLogLines;
+	}
+
+	private synchronized int readLineCount(){
+		return logEntries.size();
+	}
+
+	private synchronized int readDroppedLineCount(){
+		return droppedLineCount;
+	}
+
+	private synchronized String buildLogText(Level minimumLevel, boolean filterByTag, String tag){
+		StringBuilder buffer = new StringBuilder();
+
+		for (LogEntry entry : logEntries) {
+			if (minimumLevel != null && entry.level.ordinal() < minimumLevel.ordinal()){
+				continue;
+			}
+			if (filterByTag && !TextUtils.equals(tag, entry.tag)){
+				continue;
+			}
+			buffer.append(entry.text);
+			buffer.append('\n');
+		}
+		return buffer.toString();
 	}
 	
 	public static void setFileLogName(boolean enableFileLog, String suffix){
@@ -219,6 +319,6 @@
 	private VelveTecLog(){
 		logListener = null;
 		
-		logLines = new LinkedList<String>();
+		logEntries = new LinkedList<LogEntry>();
 	}
 }
